The StartupTask tests repeat the same mechanics in every method. They build a task for a kind and call it inline, loop over kind arrays just to set a flag, and write `new File(dir, ...)` checks by hand. The 5000 ms wait appears three times. The store-timeout loop packs the cause check and the message check into one `assertTrue` that chooses its expected ending with a ternary. When that check fails, it gives no clue which part broke. The wanted outcome is tests that read as the behaviour they check, with every existing assertion kept and failures easier to diagnose.

Every test in this class follows the same shape. It constructs a `StartupTask` for an integer kind, calls `create`, `apply` or `applyFlag` on it right away, and then inspects static state. Each call site writes the construction out in full: `new StartupTask(7).create(container)` twice, `new StartupTask(kind).create(container)` inside a loop, `new StartupTask(26).apply(db)` and `new StartupTask(28).apply(...)` twice, and `applyFlag(true)` six times. The kind number, which is the only thing that varies, is buried in the middle of each expression.

The flag calls are the most repetitive. `featureCallbacksLoadSettingsAndStartFeatures` has a for-each over `new int[]{10, 16, 17, 20}` whose only purpose is to call `applyFlag(true)` on each kind. `reportFolderThatCannotBeListedCountsAsEmpty` calls kinds 21 and 22 on two consecutive lines. The crash test calls kind 3 and then kind 21. A small varargs helper, `flagKinds(boolean, int...)`, turns these into one line each that lists the kinds in order. For example, `flagKinds(true, 10, 16, 17, 20)` makes the same four calls in the same order as the loop does today. `flagKinds(false, 20)` replaces the closing call that turns the report collector off. Order matters for the crash test, because kind 21 must see the handler kind 3 installed. I keep those as two separate calls with the `handler` capture between them, so nothing about the sequencing changes.

For `create` and `apply` I add `createKind(int, b4_2)` and `applyKind(int, Object)`, which return whatever the task returns. Callers keep their casts: `(UserAgentPublisher)`, `(FirebaseSessionsRegistrar)` and `(List<TransportContext>)`. `assertEquals(2L, ...)` still compares a boxed long with the returned object, as it does now. `createKind` takes a `b4_2` because that is the only container type the test builds. `applyKind` takes `Object`, because the test already passes a database, a cursor and an `IOException` to the same `apply`, so the parameter is probably untyped. If it turns out to be narrower, that still has to be checked when compiling. These helpers are static and private, so no other code can depend on them.

The store-timeout block is the one place where the refactor also improves diagnostics. Today kinds 27 and 0 share a loop whose single `assertTrue` checks `e.getCause() == cause && e.getMessage().endsWith(kind == 27 ? "open db." : "the lock.")`. If either half fails, the output is a bare `AssertionError` with no indication of whether the cause or the message was wrong, or which kind was being tested.

I replace the loop with `assertStoreTimeout(kind, cause, ending)`, called once for 27 with "open db." and once for 0 with "the lock.". The expected ending now sits next to the kind it belongs to, and the ternary goes away. Inside the helper, `assertSame(cause, e.getCause())` checks the same reference identity as the `==` did, but reports expected and actual on failure. `assertTrue(e.getMessage().endsWith(ending))` checks the message on its own. The try keeps `fail()` after the call, so a kind that returns normally still fails the test. Because `fail()` throws an `AssertionError` rather than a `StoreTimeoutException`, the catch cannot swallow it. Splitting one conjunction into two assertions checks exactly the same conditions, so nothing is loosened.

I considered folding the two timeout cases into a parameterised test. That would need a runner change and would pull this case out of the method that already sets up the database. The method currently exercises the store functions as a group. A helper keeps the grouping and removes the duplication.

The file checks in the crash test are the other source of noise. The wait condition is `!new File(dir, "shield_1.json").exists() && !new File(dir, "error_2.json").exists()`, and the final assertion is the positive form for `shield_2.json` and `error_3.json`. `write` also builds `new File(dir, name)`.

I add `report(String)` to resolve a name against the report folder. On top of it I add `noneExist(String...)` and `allExist(String...)`. `noneExist("shield_1.json", "error_2.json")` is true exactly when both files are gone, which is the current conjunction of two negations. `allExist("shield_2.json", "error_3.json")` is true exactly when both remain. Both helpers stop at the first file that contradicts them, as `&&` does. `write` switches to `report(name)` so that the folder lookup happens in one place.

`waitFor(5000, ...)` appears three times with the same literal. I introduce an int constant, `WAIT_MS`, with a short comment saying it bounds waits for work the kinds start in the background. I declare it as `int` on purpose. Whether `waitFor` takes an int or a long, an int constant passes where the literal `5000` passes today. A long constant would break if the parameter is an int.

I keep every other assertion exactly as it is: the user agent string, the "ebdfca" accumulation, the single fcm context, the handler identity, the ANR flag, the m9-before-m5 ordering, the parameter-rule and event-set checks, and the report collector toggling. `reportFolderThatCannotBeListedCountsAsEmpty` still replaces the folder with a plain file, runs kinds 21 and 22, and deletes the file afterwards. Only the two calls collapse into `flagKinds(true, 21, 22)`. The method still fails if either kind throws.

Several comments describe behaviour in terms of the loop or the construction, and I check each one. The comment about kinds 27 and 0 sharing the exception type with different message endings is still accurate. The comment about the loop in the settings test says the kinds turn on four features and that the test checks outcomes rather than attribution. That is still true with the varargs call. The comment on kind 21 leaving the kind-3 handler in place is unchanged. None of them needs rewording.

The lambdas passed to `waitFor` now call instance helpers (`noneExist`) instead of constructing files inline. They still capture `this` implicitly, as they already did through `dir`. The settings listener wait is untouched apart from the constant.

The main risks are edge cases in the helpers themselves. A zero-length varargs call to `flagKinds` would do nothing, but no call site uses one. `allExist` with no names would return true, and `noneExist` with no names would also return true. Nothing passes an empty list, so this stays theoretical.

Once the class compiles, the test outcomes must be identical: the same calls in the same order against the same static state. The only observable difference is in failure output. A wrong cause on kind 27 or 0 now reports expected and actual exceptions instead of an unexplained `assertTrue` failure.

@@ -45,6 +45,10 @@
      * Captured when the test instance is built, before any kind replaces the default handler.
      */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * How long the tests wait for work that the kinds start on background threads.
+     */
+    private static final int WAIT_MS = 5000;
     private File dir;
 
     @Before
@@ -68,16 +72,16 @@
         // Clearing the registrar lets the first kind-7 create build a new one from the container;
         // the test then adds a second version to it.
         LibraryVersionRegistrar.instance = null;
-        new StartupTask(7).create(container);
+        createKind(7, container);
         LibraryVersionRegistrar.instance.versions.add(new LibraryVersion("kotlin", "2.2"));
         // The user agent joins name and version with a slash and entries with a space, in
         // insertion order: fire-core/21.0, then kotlin/2.2.
-        assertEquals("fire-core/21.0 kotlin/2.2", ((UserAgentPublisher) new StartupTask(7).create(container)).userAgent);
+        assertEquals("fire-core/21.0 kotlin/2.2", ((UserAgentPublisher) createKind(7, container)).userAgent);
         String parts = "";
         // Kinds 8 to 13 each give a registrar whose kind letter is appended; the expected order is
         // e, b, d, f, c, a.
         for (int kind = 8; kind <= 13; kind++) {
-            parts += ((FirebaseSessionsRegistrar) new StartupTask(kind).create(container)).kind;
+            parts += ((FirebaseSessionsRegistrar) createKind(kind, container)).kind;
         }
         assertEquals("ebdfca", parts);
     }
@@ -92,24 +96,18 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fcm', 2, NULL)");
         db.execSQL("INSERT INTO events (context_id) VALUES (2), (2)");
         // The expected result is only fcm, the one context with events and a non-zero priority.
-        List<TransportContext> contexts = (List<TransportContext>) new StartupTask(26).apply(db);
+        List<TransportContext> contexts = (List<TransportContext>) applyKind(26, db);
         assertEquals(1, contexts.size());
         assertEquals("fcm", contexts.get(0).backendName);
         // Kind 28 reads a cursor's first column as a long: a count of 2 here, and 0 when the
         // cursor has no rows.
-        assertEquals(2L, new StartupTask(28).apply(db.rawQuery("SELECT count(*) FROM events", null)));
-        assertEquals(0L, new StartupTask(28).apply(db.rawQuery("SELECT _id FROM events WHERE _id < 0", null)));
+        assertEquals(2L, applyKind(28, db.rawQuery("SELECT count(*) FROM events", null)));
+        assertEquals(0L, applyKind(28, db.rawQuery("SELECT _id FROM events WHERE _id < 0", null)));
         IOException cause = new IOException("locked");
         // Kinds 27 and 0 both wrap the failure in StoreTimeoutException with it as the cause; only
         // the message endings differ.
-        for (int kind : new int[]{27, 0}) {
-            try {
-                new StartupTask(kind).apply(cause);
-                fail();
-            } catch (StoreTimeoutException e) {
-                assertTrue(e.getCause() == cause && e.getMessage().endsWith(kind == 27 ? "open db." : "the lock."));
-            }
-        }
+        assertStoreTimeout(27, cause, "open db.");
+        assertStoreTimeout(0, cause, "the lock.");
     }
 
     @Test
@@ -123,19 +121,19 @@
         write("error_3.json", "{\"timestamp\":7}");
         // The count taken first lets the test look only at bodies posted during this run.
         int before = server.received("/1234/instruments").size();
-        new StartupTask(3).applyFlag(true);
+        flagKinds(true, 3);
         CrashHandler handler = CrashHandler.instance;
-        new StartupTask(21).applyFlag(true);
+        flagKinds(true, 21);
         // Kind 21 must leave the kind-3 handler as the default and start the ANR watcher.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(AnrReporter.started.get());
-        assertTrue(waitFor(5000, () -> !new File(dir, "shield_1.json").exists() && !new File(dir, "error_2.json").exists()));
+        assertTrue(waitFor(WAIT_MS, () -> noneExist("shield_1.json", "error_2.json")));
         List<String> sent = server.received("/1234/instruments");
         String bodies = String.join("\n", sent.subList(before, sent.size()));
         // m9 is expected before m5, so errors are sent newest timestamp first.
         assertTrue(bodies.contains("boom") && bodies.indexOf("m9") < bodies.indexOf("m5"));
         // Incomplete reports are not sent and stay on disk.
-        assertTrue(new File(dir, "shield_2.json").exists() && new File(dir, "error_3.json").exists());
+        assertTrue(allExist("shield_2.json", "error_3.json"));
     }
 
     @Test
@@ -147,8 +145,7 @@
         }
         dir.delete();
         assertTrue(dir.createNewFile());
-        new StartupTask(21).applyFlag(true);
-        new StartupTask(22).applyFlag(true);
+        flagKinds(true, 21, 22);
         dir.delete();
     }
 
@@ -156,25 +153,72 @@
     public void featureCallbacksLoadSettingsAndStartFeatures() throws Exception {
         // Kind 4 is expected to add exactly one listener, found at the old count's index.
         int listeners = SettingsManager.listeners.size();
-        new StartupTask(4).applyFlag(true);
+        flagKinds(true, 4);
         SettingsListener listener = (SettingsListener) SettingsManager.listeners.get(listeners);
-        assertTrue(waitFor(5000, () -> listener.settings != null));
+        assertTrue(waitFor(WAIT_MS, () -> listener.settings != null));
         // Cleared so the wait below shows that one of the kinds filled it again.
         CloudBridgeSettings.settings = null;
         // These kinds turn on the parameter rules, event set, cloud bridge settings and report
         // collector; the test checks each outcome, not which kind caused it.
-        for (int kind : new int[]{10, 16, 17, 20}) {
-            new StartupTask(kind).applyFlag(true);
-        }
+        flagKinds(true, 10, 16, 17, 20);
         assertEquals("fb_currency", ParamRulesConfig.rules.getJSONObject(0).getString("key"));
         assertTrue(EventSetConfig.eventNames.contains("AdImpression") && ParamRulesConfig.enabled && EventSetConfig.enabled);
-        assertTrue(waitFor(5000, () -> CloudBridgeSettings.settings != null) && ReportCollector.enabled.get());
+        assertTrue(waitFor(WAIT_MS, () -> CloudBridgeSettings.settings != null) && ReportCollector.enabled.get());
         // A false flag for kind 20 turns the report collector off again.
-        new StartupTask(20).applyFlag(false);
+        flagKinds(false, 20);
         assertFalse(ReportCollector.enabled.get());
     }
 
+    private static Object createKind(int kind, b4_2 container) {
+        return new StartupTask(kind).create(container);
+    }
+
+    private static Object applyKind(int kind, Object input) {
+        return new StartupTask(kind).apply(input);
+    }
+
+    /**
+     * Calls applyFlag with the same flag on each kind, in the order given.
+     */
+    private static void flagKinds(boolean flag, int... kinds) {
+        for (int kind : kinds) {
+            new StartupTask(kind).applyFlag(flag);
+        }
+    }
+
+    private static void assertStoreTimeout(int kind, IOException cause, String ending) {
+        try {
+            applyKind(kind, cause);
+            fail();
+        } catch (StoreTimeoutException e) {
+            assertSame(cause, e.getCause());
+            assertTrue(e.getMessage().endsWith(ending));
+        }
+    }
+
+    private File report(String name) {
+        return new File(dir, name);
+    }
+
+    private boolean allExist(String... names) {
+        for (String name : names) {
+            if (!report(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean noneExist(String... names) {
+        for (String name : names) {
+            if (report(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void write(String name, String json) throws IOException {
-        Files.write(new File(dir, name).toPath(), json.getBytes());
+        Files.write(report(name).toPath(), json.getBytes());
     }
 }
